Every achievement passed to this list gets its own row at once, so a long collection pushes whatever sits around it far away, and a screen has no way to ask for less. Let a screen choose, when it creates the list, how many rows to show at first. While entries are held back, the last visible row should show how many after its name, and tapping that row should reveal the rest for good. A starting size below one should be rejected. Screens that give no size must keep showing everything, as today.

Today the row count is simply imgUrlLists.size(), and binding reads the entry at the same index, so the list is all or nothing. Eight achievements mean eight rows. The constructor takes a context and a list and nothing else, so a screen that wants a short first view has no setting for it.

A screen could pass a shortened copy of its list, but that puts the work in the wrong place. The field comment says the adapter stores the list as passed and always reads the caller's current one; a trimmed copy gives that up. The screen would also need its own control for showing the rest and would have to swap lists afterwards. The adapter already decides how many rows exist, so holding some back belongs there.

I make the starting size a third constructor argument and let the two-argument form delegate with Integer.MAX_VALUE. FriendDetailsActivity builds this adapter in two places with just a context and a list, and both must compile and behave as they do now. With that default, Math.min(imgUrlLists.size(), previewCount) is the list's size, the hidden count is zero, and no row gets any special treatment. A null list still fails in getItemCount as the field comment says, because size() is still called there first.

The way to open the list should need no new layout, because I only want to touch this class. So the last preview row keeps its achievement and carries the hidden count after the name. I add that with append after the existing setText call instead of joining strings: if an entry's name is null, setText leaves the view empty and append gives just the count, whereas concatenation would print the word null in front of it.

The tap needs care because rows are recycled. Attaching a listener while binding means detaching it on every other bind, and in Android setOnClickListener(null) leaves the view clickable, so ordinary rows could start swallowing touches. Giving the opening row its own view type avoids this. Its holder gets the listener once, on creation, and holders of the ordinary type are never touched. Ordinary rows use type 0, which is what the base class returns anyway. Binding then checks the holder's own type, so the count and the listener always sit on the same row.

Take eight entries and a size of three. At present there is no such size and getItemCount returns 8. With the new code it returns 3, rows 0 and 1 look as before, and row 2 shows its name followed by " +5". A tap sets expanded, the count becomes 8, row 2 is reported as changed and five rows are reported as inserted from position 3. The change report matters: row 2 now has the ordinary type, so RecyclerView gives it a plain holder and both the suffix and the listener go. With three entries and a size of three nothing is hidden, so all three rows are ordinary.

In expand I have to read the hidden and visible counts before flipping the flag, since both depend on it; afterwards the hidden count is zero and the notifications would be wrong. The same zero makes a second tap harmless, for instance one that lands on the old holder while it fades out, because the method returns early. A size of zero or less would leave no row to tap and the achievements could never be reached, so the constructor throws IllegalArgumentException. Expansion is one way; folding the list again would need another control, and nothing here calls for one.

One limit stays with the caller. The list is shared, so a screen that changes it while entries are hidden should use notifyDataSetChanged, because positions past the preview are not rows yet and the count on the last row has to be bound again. If the list shrinks to the preview size, the special row disappears by itself on that refresh. The comment in onBindViewHolder also needs new wording: the index stays safe because the row count never exceeds the list's size, not because it equals it. The description at the top needs the preview behaviour as well.

Tests should pin down the counts first: no size gives the full list, eight entries with a size of three give 3, and a list no longer than the size gives its own length with no opening row. Then they should tap the last row and check the count of 8, the change at position 2 and the insertion of five at position 3. A bind after that should show the plain name on row 2. A size of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of achievement entries in a RecyclerView, one row per entry of the list passed to
- * the constructor. Each row is inflated from tm_chengjiu_item_3 and filled with the entry's image
+ * the constructor. Given a preview size, it shows only that many rows until the last one is tapped.
+ * Each row is inflated from tm_chengjiu_item_3 and filled with the entry's image
  * and name. The image is loaded through CommomUtil's shared image loader, which also receives
  * R.mipmap.default_head.
  */
@@ -34,7 +35,26 @@
      */
     ArrayList<ChengJiuModel.ImgUrlList> imgUrlLists;
 
+    private static final int TYPE_ENTRY = 0;
+    /** The last preview row while entries are hidden: it shows their number and opens the list. */
+    private static final int TYPE_EXPAND = 1;
+
+    private final int previewCount;
+    private boolean expanded = false;
+
     public ChengJiuAdapter3(Context context, ArrayList<ChengJiuModel.ImgUrlList> imgUrlLists) {
+        this(context, imgUrlLists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most previewCount rows until the user taps the last of them. If the list changes
+     * while entries are hidden, call notifyDataSetChanged so that their number is shown anew.
+     */
+    public ChengJiuAdapter3(Context context, ArrayList<ChengJiuModel.ImgUrlList> imgUrlLists, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
         this.context = context;
         this.imgUrlLists = imgUrlLists;
     }
@@ -46,23 +66,59 @@
         // The parent is passed with attachToRoot false so the row gets the parent's layout params,
         // and RecyclerView still adds the view itself.
         View mview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tm_chengjiu_item_3, viewGroup, false);
-        return new MyViewHolder(mview, context);
+        MyViewHolder holder = new MyViewHolder(mview, context);
+        if (i == TYPE_EXPAND) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         // The position i indexes straight into imgUrlLists, which holds as long as getItemCount
-        // reports that list's size.
+        // never reports more than that list's size.
         CommomUtil.getIns().imageLoaderUtil.display(imgUrlLists.get(i).getImgUrl(), myViewHolder.imageView, new int[]{R.mipmap.default_head});
         myViewHolder.textView.setText(imgUrlLists.get(i).getName());
+        if (myViewHolder.getItemViewType() == TYPE_EXPAND) {
+            myViewHolder.textView.append(" +" + getHiddenCount());
+        }
 
     }
 
 
     @Override
     public int getItemCount() {
-        return imgUrlLists.size();
+        int size = imgUrlLists.size();
+        return expanded ? size : Math.min(size, previewCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last = position == getItemCount() - 1;
+        return last && getHiddenCount() > 0 ? TYPE_EXPAND : TYPE_ENTRY;
+    }
+
+    private int getHiddenCount() {
+        return imgUrlLists.size() - getItemCount();
+    }
+
+    private void expand() {
+        // Both counts depend on expanded, so they are read before it changes.
+        int hidden = getHiddenCount();
+        int shown = getItemCount();
+        if (hidden == 0) {
+            return;
+        }
+        expanded = true;
+        // The tapped row turns into an ordinary one.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, hidden);
     }
 
 
